When a base-data tree page is built in recycle mode, its data sources are typed as recycled and its operations are left out, yet the tree is still configured as if it were live. It keeps its configured save, update, delete and move actions, plus whatever editable and drag settings the theme map or designer supplies. Users looking at recycled data should not be offered a tree they can change.

In recycle mode, every tree should be read-only: no tree actions, not editable, dragging disabled. The tree must still load its data, and pages outside recycle mode must stay as they are.

Recycle mode is only half applied here. `analysisDataSource` rewrites each data source type to "RECYCLE" when the flag is true, and `analysisOperators` creates operations only when the flag is null or false. So the page already says that recycled data is not to be worked on like live data. `analysisTreeConfig` receives the same `executeContext`, but neither its condition for submit actions nor its copying of display flags asks about the flag.

The consequence follows directly from those lines. If the tree config has any submit actions, `analysisTreeSubmitActions` runs and fills the tree's DTO. After that, `editable` and `dragDisable` are copied from `tmTreeConfig` whatever the mode. A recycle page can therefore carry no operations on one side and a fully working tree on the other.

Take a context whose `getIsRecycle()` is `Boolean.TRUE` and a tree config with one "basic-data-save" action, `editable` true and `dragDisable` false. Under the present lines the non-empty list passes the check, the action is turned into a submit action for the tree, and the DTO ends up editable with dragging allowed. Under the new lines the recycle check stops the action branch, so no tree action is set, and the DTO gets `editable` false and `dragDisable` true.

With the same tree config and a recycle flag of null, the new condition reduces to the old one: the list is non-empty, so the actions are built, and the two flags are copied as true and false. `Boolean.FALSE` gives the same result. That matters because null is a legitimate value here; the current operators condition names it explicitly.

The decision belongs in `analysisTreeConfig`, where the DTO is put together, and not in the walk over the layout components. Any path that builds a tree config through this method then gets the same answer, and the walk needs no second rule. I also don't want to filter the action list inside `analysisTreeSubmitActions` by type: all the tree's actions change data, so the right answer is to skip the whole step instead of listing types to drop.

Another option is to set the flags on `tmTreeConfig` itself before it is copied, much as the designer branch does with `setEditable`. I avoid that because the config object comes from the activity and may be reused elsewhere; whether it is shared would have to be checked. The DTO is the output of this step, so writing the forced values there changes only the result and leaves the configuration intact.

Three places now need the same question answered, and the two existing ones phrase it differently: one uses `BooleanUtils.isTrue`, the other tests for null or `BooleanUtils.isFalse`. They are exact opposites for all three possible values, so a small private `isRecycleMode` can serve all of them with no difference in outcome for data sources or operations. Without it, a third spelling of the null rule would appear in the tree code, and a later change to one could easily miss the others.

The two edit flags go into their own private method, `analysisTreeEditFlags`, with an explicit if/else. I prefer that to a pair of conditional expressions because the normal branch must pass a null through untouched when the theme map leaves a flag unset, and plain setter calls make that obvious. `notRequest`, `maxLevel` and `fieldConfig` say how the tree loads and displays, not whether it can be changed, so they are still copied in every mode.

The tree's own data sources deserve a deliberate decision. The set goes into `setMainDataSourceSetDTO` and its main name onto the page define before the action check, and I leave both alone. The tree still has to show its nodes, and I have no ground for assuming that its query has a recycled counterpart just because the page's query does. Typing that set "RECYCLE" as well would be a separate decision about data, whereas this one is about what the user may change.

Designer mode needs a thought too. When the designer flag is true, the component's own `editable` value is written into its tree config first, and the comment there says the DTO carries that value. With both flags true, an `editable` of true still lands in the config, but the DTO gets false, because recycle mode is applied later. I think that is the right precedence, and the comment has to mention the exception or it becomes false. The two page services that call `analysis` both just receive the resulting list of page defines, so nothing in how they call it has to change.

One thing remains to be checked outside this code: that the step writing the DTO back into the component carries over the forced `editable` and `dragDisable` values. Missing actions are less of a worry, since a tree config with an empty action list already leaves them unset today. The page-level submit actions also stay out of this; they are a different set from the tree's, and a recycle page probably needs some of its own.

A test should build a tree config with a save and an update action, `editable` true and `dragDisable` false, and run it with the recycle flag as true, false and null. For true it should assert that the save, update, delete and move actions are all null, `editable` is false, `dragDisable` is true, and the main data source set is still present. For false and null it should assert that the configured actions and both flags come through as given, including a case where the flags are null. One more case with designer and recycle both true should pin down that the tree is not editable.

@@ -6,8 +6,10 @@
  * analysisSubmitActions reads for the main data source name and that analysisTreeConfig copies as
  * the tree's right-side set. analysisTreeConfigInner walks nested layouts and, for each tree
  * component, builds a TreeConfigDTO (data sources, save/update/delete/move actions and display
- * flags) and writes it back into the component. In recycle mode data sources are typed RECYCLE and
- * operations are skipped.
+ * flags) and writes it back into the component. In recycle mode the page's data sources are typed
+ * RECYCLE, operations are skipped and every tree is read-only: it gets no submit actions, is not
+ * editable and cannot be dragged. The tree's own data sources are kept as configured so that it
+ * can still be browsed.
  */
 package com.drarenor.athena.uibot.activity.analyzer;
 
@@ -112,9 +114,8 @@
         // 设置默认页面
         pageDefine.setDefaultShow(true);
         DataSourceSetDTO dataSourceSet = generalDataSourceService.analysis(executeContext, dataSources);
-        // BooleanUtils.isTrue treats a null recycle flag as false, so types are rewritten only for
-        // Boolean.TRUE and only when the service returned a set.
-        if (BooleanUtils.isTrue(executeContext.getIsRecycle()) && dataSourceSet != null) {
+        // Types are rewritten only in recycle mode and only when the service returned a set.
+        if (isRecycleMode(executeContext) && dataSourceSet != null) {
             for (DataSourceDTO dataSourceDTO : dataSourceSet.getDataSourceList()) {
                 dataSourceDTO.setType("RECYCLE");
             }
@@ -191,9 +192,8 @@
     protected void analysisOperators(ExecuteContext executeContext, DoubleDocumentPageDefine pageDefine, TmActivity tmActivity,
             List<TmOperation> operations) {
 
-        // Operations are created when the recycle flag is null or false; only Boolean.TRUE skips
-        // them.
-        if (null == executeContext.getIsRecycle() || BooleanUtils.isFalse(executeContext.getIsRecycle())) {
+        // Operations are created in every mode except recycle mode.
+        if (!isRecycleMode(executeContext)) {
             tmPageOperationService.createOperations(executeContext, pageDefine, tmActivity, operations);
         }
     }
@@ -235,6 +235,9 @@
 
     /**
      * 树根据tmTreeConfig配置解析,页面有组装
+     * <p>
+     * In recycle mode the tree is built read-only: its data sources are still resolved, but its
+     * submit actions are left out and the edit flags are forced.
      */
     @Override
     protected void analysisTreeConfig(ExecuteContext executeContext, DoubleDocumentPageDefine pageDefine, TmTreeConfig tmTreeConfig) {
@@ -250,8 +253,10 @@
             treeConfigDTO.setMainDataSourceSetDTO(dataSourceSet);
             pageDefine.setDataSourceName(dataSourceSet.getMainDatasource());
         }
-        // 重建树型组件提交动作
-        if (CollectionUtils.isNotEmpty(tmTreeConfig.getSubmitActions())) {
+        // 重建树型组件提交动作，回收站模式下树为只读，不封装提交动作
+        // Skipping the whole step leaves the save, update, delete and move actions unset, the same
+        // as for a tree configured without submit actions.
+        if (!isRecycleMode(executeContext) && CollectionUtils.isNotEmpty(tmTreeConfig.getSubmitActions())) {
             analysisTreeSubmitActions(executeContext, tmTreeConfig.getSubmitActions(), pageDefine, treeConfigDTO);
         }
         // 右侧数据封装， 取设定的右侧dataset信息
@@ -260,12 +265,12 @@
             // the right-side set stays unset.
             treeConfigDTO.setRightDataSourceSetDTO(pageDefine.getDataSourceSet());
         }
-        //  editable、 notRequest、maxLevel、 fieldConfig、 dragDisable 封装
-        treeConfigDTO.setEditable(tmTreeConfig.getEditable());
+        //  notRequest、maxLevel、 fieldConfig 封装
         treeConfigDTO.setNotRequest(tmTreeConfig.getNotRequest());
         treeConfigDTO.setMaxLevel(tmTreeConfig.getMaxLevel());
         treeConfigDTO.setFieldConfig(tmTreeConfig.getFieldConfig());
-        treeConfigDTO.setDragDisable(tmTreeConfig.getDragDisable());
+        //  editable、 dragDisable 封装
+        analysisTreeEditFlags(executeContext, tmTreeConfig, treeConfigDTO);
 
 
 
@@ -309,7 +314,8 @@
                     TreeDataComponent treeDataComponent = (TreeDataComponent) abstractComponent;
                     TmTreeConfig treeConfig = treeDataComponent.getTreeConfig();
                     // In designer mode the component's own editable value is copied into its tree
-                    // config first, so the DTO built below carries that value.
+                    // config first, so the DTO built below carries that value. Recycle mode still
+                    // wins: there the DTO is never editable.
                     if (BooleanUtils.isTrue(executeContext.getIsDesigner()) && treeConfig != null){
                         treeConfig.setEditable(treeDataComponent.getEditable());
                     }
@@ -328,6 +334,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 封装树的编辑标识，回收站模式下固定为不可编辑、不可拖拽
+     * <p>
+     * The forced values are written to the DTO only; the theme-map config keeps its own values.
+     */
+    private void analysisTreeEditFlags(ExecuteContext executeContext, TmTreeConfig tmTreeConfig, TreeConfigDTO treeConfigDTO) {
+        if (isRecycleMode(executeContext)) {
+            treeConfigDTO.setEditable(Boolean.FALSE);
+            treeConfigDTO.setDragDisable(Boolean.TRUE);
+        } else {
+            // Unset flags are passed on as null.
+            treeConfigDTO.setEditable(tmTreeConfig.getEditable());
+            treeConfigDTO.setDragDisable(tmTreeConfig.getDragDisable());
+        }
+    }
+
+    /**
+     * 是否为回收站模式. A null recycle flag counts as false.
+     */
+    private boolean isRecycleMode(ExecuteContext executeContext) {
+        return BooleanUtils.isTrue(executeContext.getIsRecycle());
     }
 
     /**
